The 6x2 clock widget only ticks if it is the first one placed. Its repeating alarms are set up only when the provider is first enabled, so a second 6x2 widget added later never gets an alarm and its clock stays frozen until something else redraws it. Every 6x2 widget should start ticking at the stored interval as soon as it is placed, however many already exist.

Today the tick alarms are scheduled only in onEnabled. That method reads every id the provider holds through getAppWidgetIds, then calls setRepeating once per id with the tick intent from createClockTickIntent. The platform calls onEnabled only when the first instance of a provider appears. A widget added while another 6x2 widget already exists only triggers onUpdate, and onUpdate just redraws through CommonMethods.onUpdate. So the new id never gets an alarm. For example, with a stored time of 5000 and widget A already ticking, placing widget B calls only onUpdate for B. B is drawn once and then never refreshed by the alarm.

I want the scheduling to run for every newly placed widget. I see two ways to do it. One is to copy the alarm loop into onUpdate. The other is to turn the existing scheduling body into a private helper and call it from both places. I prefer the helper, because onDeleted rebuilds the tick intents to cancel them, and that only works if every scheduling path passes the same arguments. One copy of the createClockTickIntent call keeps that in one place. The ad loading does not belong in the helper, because it would then run on every update. It moves into onEnabled, which now loads the ad and then calls the helper, so onEnabled behaves as before. The helper keeps the same body: layout and time are read from the stored settings, nothing is scheduled when time is not above zero, and firstInstall6x2 is still written for each scheduled id.

Calling the helper from onUpdate reschedules all ids, not only the new ones, and it also runs on ordinary update broadcasts. That should be harmless. The tick intent for an existing id is built from the same arguments each time, so setRepeating should replace the earlier alarm rather than add a second one. The first tick is placed at the current time plus one second plus synchronizeClock(time), so re-anchoring the alarm keeps it aligned to the interval. One thing still has to be checked: whether the extras carrying the full id array are refreshed when an existing PendingIntent is reused. That depends on the flags inside createClockTickIntent. For the first widget, onEnabled and then onUpdate both schedule, which again only replaces the same alarm.

In the example above, with the new code, placing B runs onUpdate, which schedules both A and B. If synchronizeClock returns 3000 at time T, both alarms first fire at T+4000 and then every 5000 ms. With time 0, nothing is scheduled either way, as before. The layout field is still assigned before use, now inside the helper.

A test should place two 6x2 widgets one after the other and check that each id has a pending tick alarm. It should then delete one and check that only that id's alarm is cancelled while the other keeps ticking. It should also confirm that repeated onUpdate calls leave exactly one alarm per id.

@@ -38,14 +38,26 @@
         for (int i = 0; i < appWidgetIds.length; ++i) {
             CommonMethods.onUpdate(context, appWidgetManager, appWidgetIds[i], appWidgetIds, 0, R.id.buttonRectangulo6x2, TypeOfClock.SEISXDOS, R.id.digital_clock_rectangulo_6x2, 0);
         }
+        // A widget placed after the first one never reaches onEnabled, so its tick alarm has to be
+        // scheduled here as well.
+        scheduleClockTicks(context);
     }
 
     /**
-     * Called for the first widget of this provider, it schedules alarms for every id the provider
-     * holds at that point.
+     * Called for the first widget of this provider; loads the ad and schedules the tick alarms.
      */
     @Override
     public void onEnabled(Context context) {
+        CommonMethods.loadAd(context, "", CustomValue.market);
+        scheduleClockTicks(context);
+    }
+
+    /**
+     * Schedules a repeating tick alarm for every id the provider holds at the time of the call.
+     * Scheduling an id again is meant to replace its earlier alarm, as the tick intent is built
+     * with the same arguments that onDeleted uses to cancel it.
+     */
+    private void scheduleClockTicks(Context context) {
         // Get reference to the alarm manager service
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
@@ -65,7 +77,6 @@
         //Sets the refresh time of this widget
         int time = CommonMethods.getTime(context, TypeOfClock.SEISXDOS);
         
-        CommonMethods.loadAd(context, "", CustomValue.market);
                
         // When the refresh time is zero or negative, no alarm is set and firstInstall6x2 stays
         // unwritten.
